Only the city lookup checks that its listener is called on the main thread. The info and upload calls check only the code and the payload, so a listener delivered from a worker thread would still pass for them. The "请先登录" answer is checked only for the info call, even though the upload test logs in first, which suggests uploads need a login too. The suite should also show that the info and upload listeners run on the main thread, and that an upload without a login gets a non-zero code and the message 请先登录.

The suite calls three HttpNet entry points: cities_net, infos_net and imgUpload_net. Each listener writes into the instance array reply, and the test then blocks in Backend.await until slot 0 or 1 is non-null. Only replyReachesListenerOnMainThreadWithCodeAndBody looks at the thread. It stores String.valueOf(Looper.myLooper() == Looper.getMainLooper()) in reply[2] and expects "true". The other two tests use only slots 0 and 1, so they never see which thread the callback ran on.

This matters because each HttpNet method probably does its own hand-off from the network thread to the UI thread. A regression in one of them would go unnoticed. Say imgUpload_net started calling its listener straight from the worker thread. The upload test would still see code "0" and a path that serves the written bytes, and it would pass. With a main-thread check, reply[2] would hold "false" and assertEquals("true", reply[2]) would fail.

The second gap is the login requirement. callWithoutValidTokenIsAskedToLogIn shows that infos_net without a token gets a non-zero code and the message 请先登录. uploadComesBackAsPathTheServerServes calls Backend.login before uploading, which suggests the upload is a protected call too, but nothing checks what an anonymous upload gets. I add a test for that. It writes a small temp JPEG, calls imgUpload_net without logging in, and expects the same pair the info test expects: a code other than "0" and the message 请先登录. I rely on screen() calling Backend.root() to start each test without a login. That is probably what root() does, because the info test's first half already depends on it.

Two small private static helpers keep these additions from repeating the same long expressions. The first, message(body), runs the JsonParser chain the info test now writes inline: parse, getAsJsonObject, get("message"), getAsString. For a body whose message field is 请先登录 it returns "请先登录". The second, onMainThread(), returns the same String.valueOf comparison the city test uses today, so "true" or "false". I considered leaving the expressions inline in every lambda, but the login check would then appear twice and the thread check four times. Any later change to how a reply is read would have to be made in every copy.

The existing info lambda packs code + " " + message into reply[0], and the test splits it apart with split(" "). I keep that shape and only swap the inline parse for message(body). Moving the message into its own slot would mean shuffling which slot the logged-in second call waits on. That has nothing to do with this task, and both assertions stay exactly as they are. For the logged-in second call, the lambda becomes a block. It stores onMainThread() in reply[2] and the code in reply[1], and the test gains assertEquals("true", reply[2]) after the existing code check.

Ordering inside each lambda matters. Backend.await returns as soon as the watched slot is non-null. If the listener runs on the main looper, the whole lambda runs before await returns, so the order does not matter there. If the listener runs off the main thread, which is the very case the new check should catch, a flag written after the watched slot could still be null when the assertion reads it. The assertion would still fail, but with a null instead of "false". So every listener now writes reply[2] before the slot the test waits on. I reorder the city test's lambda the same way, keeping its comment next to the flag. In the new upload-without-login lambda, the message also goes into reply[1] before the code goes into reply[0].

The upload success test keeps its ten-byte content array, its "0" check and its byte-for-byte comparison against the served URL. It gains reply[2] = onMainThread() at the top of the listener and assertEquals("true", reply[2]) after the code check. The success case then shows all three things a caller relies on: success code, correct path and UI-thread delivery.

One edge case is a rejection body without a message field. In that case message(body) throws inside the listener, the watched slot is never set, and the test fails through Backend.await instead of through an assertion. The info test behaves the same way today, because its concatenation throws in the same spot, so the new test follows the suite's existing behaviour. The temp file in the new test is a valid JPEG header and trailer, so a rejection cannot be blamed on bad content. The exception would be a backend that checks content before the token, which I doubt but which is worth confirming when the test first runs.

The header comment still holds that tests wait on slot 0 or 1. It needs one more sentence naming message() and onMainThread(), and stating the rule that a listener stores the thread flag before the slot the test waits on. Without it, a later test could write reply[2] last and bring back the null-versus-false ambiguity.

No production code changes, and every existing assertion stays. After the change the suite pins down main-thread delivery for all three entry points: the city lookup, the logged-in info call and both upload outcomes. It also pins down that uploads without a login are refused with 请先登录, just like the info call.

@@ -2,7 +2,9 @@
  * Calls HttpNet methods directly against the test backend and records what their listener
  * receives. reply is an instance field, so each test starts with an empty array. Callbacks fill
  * its slots, and each test waits for slot 0 or 1 to become non-null. screen() calls Backend.root()
- * and then builds a bare Activity that serves as the request's context.
+ * and then builds a bare Activity that serves as the request's context. message() reads the
+ * message field of a JSON reply, and onMainThread() records whether a listener runs on the main
+ * looper; a listener stores that flag before the slot the test waits for.
  */
 package com.ch.htcxs;
 
@@ -41,13 +43,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Reads the message field of a JSON reply body.
+     */
+    private static String message(String body) {
+        return new JsonParser().parse(body).getAsJsonObject().get("message").getAsString();
+    }
+
+    /**
+     * Records whether the calling thread runs the main looper, as "true" or "false".
+     */
+    private static String onMainThread() {
+        return String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+    }
+
     @Test
     public void replyReachesListenerOnMainThreadWithCodeAndBody() {
         HttpNet.cities_net(screen(), (code, body) -> {
+            // Records whether the listener ran on the main looper, and the test expects true.
+            reply[2] = onMainThread();
             reply[0] = code;
             reply[1] = body;
-            // Records whether the listener ran on the main looper, and the test expects true.
-            reply[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
         });
         Backend.await(() -> reply[0] != null);
         assertEquals("0", reply[0]);
@@ -60,15 +76,19 @@
         Activity screen = screen();
         // Joins the code and the JSON message with a space, and split(" ") takes them apart again.
         // Without a login the code must differ from 0 and the message must be 请先登录.
-        HttpNet.infos_net(screen, (code, body) -> reply[0] = code + " " + new JsonParser().parse(body).getAsJsonObject().get("message").getAsString());
+        HttpNet.infos_net(screen, (code, body) -> reply[0] = code + " " + message(body));
         Backend.await(() -> reply[0] != null);
         assertNotEquals("0", reply[0].split(" ")[0]);
         assertEquals("请先登录", reply[0].split(" ")[1]);
 
         Backend.login("13911112222");
-        HttpNet.infos_net(screen, (code, body) -> reply[1] = code);
+        HttpNet.infos_net(screen, (code, body) -> {
+            reply[2] = onMainThread();
+            reply[1] = code;
+        });
         Backend.await(() -> reply[1] != null);
         assertEquals("0", reply[1]);
+        assertEquals("true", reply[2]);
     }
 
     @Test
@@ -81,13 +101,32 @@
         byte[] content = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 0, 13, 10, (byte) 0xff, (byte) 0xd9};
         Files.write(photo.toPath(), content);
         HttpNet.imgUpload_net(screen, photo.getPath(), (code, body) -> {
+            reply[2] = onMainThread();
             reply[0] = code;
             reply[1] = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("path").getAsString();
         });
         Backend.await(() -> reply[0] != null);
         assertEquals("0", reply[0]);
+        assertEquals("true", reply[2]);
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(reply[1]).build()).execute().body().bytes();
         // The path in data.path must be a URL that serves exactly the bytes that were written.
         assertArrayEquals(content, served);
     }
+
+    @Test
+    public void uploadWithoutValidTokenIsAskedToLogIn() throws Exception {
+        Activity screen = screen();
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        // No login here, so the upload must be turned away like infos_net without a token.
+        HttpNet.imgUpload_net(screen, photo.getPath(), (code, body) -> {
+            reply[2] = onMainThread();
+            reply[1] = message(body);
+            reply[0] = code;
+        });
+        Backend.await(() -> reply[0] != null);
+        assertNotEquals("0", reply[0]);
+        assertEquals("请先登录", reply[1]);
+        assertEquals("true", reply[2]);
+    }
 }
